While sorting the rows of a new thread, dragging a row to the top or bottom edge of the editor scrolls it only while the finger keeps moving. If the finger rests at the edge, scrolling stops, so moving a picture through a long post means wiggling the finger all the way. The editor should keep scrolling at a steady pace while a dragged row is held near an edge, with the row staying under the finger and changing places as it goes. It should stop at the end of the content, on release, and when sorting ends, which should also leave no row dimmed or displaced.

Today the edge scroll hangs entirely on touch events. The drag handling calls `autoScroll(row, ev.rawY)` once per event, and `autoScroll` makes one `scrollBy` of a quarter of `sortRowHeight` when the finger is within one row height of the top or bottom. Nothing schedules a further step. A finger resting on the glass produces few or no move events, so the scroll stops exactly when the user does the natural thing and waits for the list to come to them.

Suppose `sortRowHeight` is 160, the editor is 1600 high and `anchorTop` is 200. A finger at raw y 1700 gives `yInEditor` 1500, which is above 1600 - 160 = 1440, so the step is 40. If `scrollY` is 400, that event takes it to 440, and without another event it stays at 440. With a repeat every 50 ms it goes on to 480, 520 and so on, about 20 steps or 800 pixels in a second, which is five rows. A finger at raw y 1000 gives 800, which falls into the `else` branch, and nothing scrolls either now or afterwards.

The smallest way to get there is to let `autoScroll` schedule its own next step. I keep the step size and the edge bounds, so a moving finger still gets one step per event as before. Each call first cancels the pending repeat, so events and the timer do not pile up: while moves arrive faster than every 50 ms, only they scroll. The alternative is to scroll on every animation frame, but a quarter row per frame is about 15 rows a second at 60 Hz, too fast to aim with, and it would tie the speed to the display's refresh rate. A smaller step would fix that but also change the pace that a moving finger has now.

The repeat has no event to read from, so the finger's last raw y has to be remembered in a field. The other piece of state is `lastDragY`, which is in content coordinates, as `ev.y + scrollY` shows. When the content scrolls by 40 under a still finger, that content position also grows by 40. `autoScroll` already adds the scrolled distance to `translationY`; it now has to add it to `lastDragY` too. Otherwise the next move event would count the same distance again, and the row would jump away from the finger.

The row must also change places during the repeat, or a release would drop it where the last event left it. So the repeat calls `moveDraggedRow` after scrolling. Take a row at index 9 with `translationY` 50: the place works out as (1440 + 50 + 80) / 160, which truncates to 9. After a step of 40 it is 1610 / 160, which gives 10, so the row moves down one place and its translation becomes 90 - 160 = -70.

Stopping needs equal care. `scrollBy` on a `ScrollView` clamps to the content, so at the end `scrollY - before` is 0, and I use that as the signal not to schedule again. With a maximum scroll of 500, the example runs 440, 480, 500, then one step that moves nothing, and the repeats stop. A later move event at the edge tries again, which is harmless.

A release or cancel has to remove the pending repeat along with resetting the row. Sorting can also end while a row is held, for instance through `sort()` called from the screen, and then a timer would go on scrolling an editor that no longer sorts. The ending branch of `sort()` does nothing about a held row at present, so it may well stay dimmed and shifted. I move the reset into one function that cancels the repeat, clears the translation and alpha and forgets the row, and both paths call it.

A test should hold a row near the bottom after a single move, advance the main looper, and check that `scrollY` grows, that the row's index rises, and that scrolling ends at the maximum. It should also check that nothing scrolls after a release, and that calling `sort()` in mid-drag leaves the row with alpha 1 and translation 0. A finger that only presses near an edge without moving still starts no scrolling, because `autoScroll` runs only once a row is already held.

@@ -70,6 +70,16 @@
     private var anchorTop = 0
     private var dragRow: View? = null
     private var lastDragY = 0f
+    private var lastDragRawY = 0f
+    private val holdScrollDelay = 50L
+
+    // Goes on scrolling while the finger rests near an edge and sends no touch events.
+    private val holdScroll = Runnable {
+        dragRow?.let {
+            autoScroll(it)
+            moveDraggedRow(it)
+        }
+    }
 
     private val onDeleteKey = View.OnKeyListener { v, keyCode, event ->
         keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && onDeleteAtStart(v as EditText)
@@ -114,6 +124,7 @@
                 if (row is EditText && row.length() == 0) removeRow(row) else setSortLook(row, true)
             }
         } else {
+            endDrag()
             rows().forEach { setSortLook(it, false) }
             ensureTextRows()
         }
@@ -272,17 +283,12 @@
                 } else {
                     row.translationY += y - lastDragY
                     moveDraggedRow(row)
-                    autoScroll(row, ev.rawY)
+                    lastDragRawY = ev.rawY
+                    autoScroll(row)
                 }
                 lastDragY = ev.y + scrollY
             }
-            else -> {
-                dragRow?.apply {
-                    translationY = 0f
-                    alpha = 1f
-                }
-                dragRow = null
-            }
+            else -> endDrag()
         }
         return true
     }
@@ -302,8 +308,25 @@
         }
     }
 
-    private fun autoScroll(row: View, rawY: Float) {
-        val yInEditor = rawY - anchorTop
+    /**
+     * Lets go of the dragged row, which stays at the place it was last moved to.
+     */
+    private fun endDrag() {
+        removeCallbacks(holdScroll)
+        dragRow?.apply {
+            translationY = 0f
+            alpha = 1f
+        }
+        dragRow = null
+    }
+
+    /**
+     * Scrolls one step when the finger is near the top or bottom edge, and again after each delay
+     * until it leaves the edge or there is nothing left to scroll.
+     */
+    private fun autoScroll(row: View) {
+        removeCallbacks(holdScroll)
+        val yInEditor = lastDragRawY - anchorTop
         val step = when {
             yInEditor < sortRowHeight -> -sortRowHeight / 4
             yInEditor > height - sortRowHeight -> sortRowHeight / 4
@@ -311,7 +334,11 @@
         }
         val before = scrollY
         scrollBy(0, step)
-        row.translationY += scrollY - before
+        val scrolled = scrollY - before
+        if (scrolled == 0) return
+        row.translationY += scrolled
+        lastDragY += scrolled
+        postDelayed(holdScroll, holdScrollDelay)
     }
 
     private fun setSortLook(row: View, sorting: Boolean) {
